The system notice row highlights its 【…】 title prefix with fixed bounds, characters 0 to 6. That is only right when the notice_system string is exactly four characters long. With a longer string, part of the prefix stays plain. With a shorter string and a short title, the span can run past the end of the text and binding the row fails.

The prefix highlight should always cover exactly the bracketed prefix, whatever the resource holds. The row binding is one long method, and it should become separate, readable steps for time, sender, title, tag, read state and delete icon. Nothing else the row shows or does should change.

Today onBindViewHolder does all of the row's work in one long sequence. It converts the bean to a NoticeInfo and then formats the time. It falls back to "匿名" for the sender. It builds a spanned title and picks the text or image-text tag. It picks the read icon and shows or hides the delete icon. Finally it wires the two click listeners. Each of these pieces reads from data and writes to one or two bound views. They share nothing except data itself and the order in which they run.

The real defect is in the title piece. The prefix is built as "【" plus mContext.getString(R.string.notice_system) plus "】". Both spans are then set with the literal bounds 0 and 6. The existing comments already admit that 6 is only right when the resource text is four characters long. The number is not derived from anything. It only records the length of the prefix at the time it was written.

Two concrete cases show the problem. Suppose notice_system resolved to a six-character text. The prefix would then be eight characters long. Under the present lines only the first six would be blue and bold-italic. The last resource character and the closing "】" would render plain, as if they were part of the title. Now suppose the resource resolved to a two-character text. The prefix is four characters. If the decoded title comes back empty, the whole SpannableString is four characters long, and setSpan with an end of 6 throws IndexOutOfBoundsException. The bind then fails for that row. A localized or reworded string resource is an ordinary change, so this is a real way for the row to break.

The fix for the bounds is straightforward. tishi is already a local holding exactly the prefix. Its length is the correct end for both spans by construction. Two things follow from that. The end can never exceed the length of tishi concatenated with the title. It also always reaches the closing bracket. With a four-character resource the result is 6, the same as today, so rows rendered with the current resource look identical.

I could simply swap the two literal 6s for tishi.length() and stop there. But the title logic sits in the middle of a method that mixes six unrelated concerns, and that mixing is how a magic number like this survives unnoticed. So I am also splitting the binding into one private method per concern. These are bindTime, bindSender, bindTitle, bindMark, bindReadState and bindDeleteVisibility, and each takes the converted NoticeInfo. onBindViewHolder keeps the Gson conversion, calls these six in the same order as the current code, and then wires the listeners.

The listeners stay inline in onBindViewHolder, unchanged. They capture bean, data and getAdapterPosition() at tap time, and both post on mRxManage. Moving them out would mean passing the same values around, and it would invite small changes to when the position is read. The row-tap listener posts "click_system_notice" and only then calls startActivity, calling getAdapterPosition() twice. A subscriber to that event could touch the adapter between those two calls. I do not want to change that ordering as a side effect of tidying, so those lines keep exactly their present form.

The order of the helper calls could matter in only one place. bindSender may call data.setUsername("匿名") on the converted object. The same data object is later used by the delete listener, which only reads getSerid(). No other step reads the username, so the relative order is not strictly needed. I still keep time, sender, title, mark, read state and delete visibility in the order the current method uses, so every view is written in the same sequence as before.

The helper bodies are the existing statements moved as they are. The time helper still replaces "T" with a space and passes the result through DateUtil.getYear before setting timeTV. The sender helper keeps the check for empty, null and the literal "null", and the "通知人 " prefix. The mark helper still sets "文本消息" with the noticeT colour first. It switches to "图文消息" with navigationBar only when getFileurl() is non-empty. The read-state helper still treats an empty or null isread as unread. The delete-visibility helper still compares the logged-in user's id with data.getUserid() and checks nothing else. The comments describing those behaviours move with their code, because they stay true.

The title helper gets one comment change. The old remark that the bounds are fixed at 0 to 6 becomes false, so it is replaced by a note that the highlight is sized from the built prefix. The remark that the prefix length depends on the resource stays, because that is still the reason for computing it.

The local final String filetype = data.getFiletype() is not carried into any helper. It is a method local that nothing reads: the tag depends only on the file URL, as the existing comment says. Dropping it cannot affect any caller. The comment in the mark helper that says filetype plays no part stays accurate.

Callers are unaffected. The class is registered with mTrv.setView and bound through the generated ViewBinder and ViewBinding classes. Those use the constructor and the @BindView fields, and I keep all of them with the same names and ids. getType still returns R.layout.listview_item_notice. The event names, the EventUpdateBean payloads and the intent extras (BUNDLE_CONTENT, BUNDLE_POSITION, "ISHISTORY" "False", "isSystem" "True") do not change. Anything handling "delete_notice" or "click_system_notice" keeps receiving the same values.

There is one small risk with the new private method names. If BaseViewHolder happened to declare a method with the same name and signature, a private one here would clash. The names are specific to this row's views, so that is probably not the case, but the build will confirm it.

Edge cases for the span are the empty title and the unusually short or long resource. In each, prefixEnd equals tishi.length(), which is always at most the full text length, so setSpan cannot go out of range. If DecodeUtil.getUtf8Str returns null for a missing title, Java concatenation turns it into the text "null" after the prefix, exactly as today. The span still ends at the prefix.

A test should pin the span bounds down directly. For a few prefix lengths (a two-character resource with an empty title, the current four-character case, and a six-character resource), it should bind a row and check two things. First, the ForegroundColorSpan and StyleSpan on the content text start at 0 and end at exactly the index just past "】". Second, no exception is thrown. Alongside that, a regression check should bind a row with and without a file URL, and with and without isread. It should confirm that the tag text, the tag colours and the read icon are unchanged from the present behaviour.

@@ -70,56 +70,12 @@
     public void onBindViewHolder(View itemView, TNoticeSystemBean bean) {
         NoticeInfo data = mGson.fromJson(mGson.toJson(bean), NoticeInfo.class);
 
-        String time = data.getDatetime();
-        time = time.replace("T"," ");
-        time = DateUtil.getYear(time);
-        timeTV.setText(time);
-
-        // Empty, null or the literal text "null" user names are shown as "匿名".
-        if (TextUtils.isEmpty(data.getUsername()) || "null".equals(data.getUsername())) {
-            data.setUsername("匿名");
-        }
-        sendUser.setText("通知人 " + data.getUsername());
-
-        final String filetype = data.getFiletype();
-        // The prefix text comes from a string resource, so its length depends on that resource's
-        // contents.
-        String tishi = "【" + mContext.getString(R.string.notice_system) + "】";
-        SpannableString spanText= new SpannableString(tishi + DecodeUtil.getUtf8Str(data.getTitle()));
-        // The span bounds are fixed at chars 0 to 6, which covers the whole bracketed prefix only
-        // when the resource text is four characters long.
-        spanText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.setText(spanText);
-
-        markTV.setText("文本消息");
-        markTV.setTextColor(mResources.getColor(R.color.noticeT));
-        mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
-        // Here the image-text tag depends only on a non-empty file URL; filetype plays no part in
-        // it.
-        if (!TextUtils.isEmpty(data.getFileurl()) && data.getFileurl().length() > 0) {
-            markTV.setText("图文消息");
-            markTV.setTextColor(mResources.getColor(R.color.navigationBar));
-            mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
-        }
-
-
-        // A null or empty isread shows the unread icon; any other value shows the read icon.
-        String isread = data.getIsread();
-        if (TextUtils.isEmpty(isread)) {
-            readIMG.setImageResource(R.mipmap.unread);
-        } else {
-            readIMG.setImageResource(R.mipmap.read);
-        }
-
-        // Unlike school rows, types is not checked here. Any notice whose userid equals the
-        // logged-in user's id shows the delete icon.
-        if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
-            deleteIMG.setVisibility(View.VISIBLE);
-        } else {
-            deleteIMG.setVisibility(View.GONE);
-        }
+        bindTime(data);
+        bindSender(data);
+        bindTitle(data);
+        bindMark(data);
+        bindReadState(data);
+        bindDeleteVisibility(data);
 
         itemView.setOnClickListener(v -> {
             // The event is posted before startActivity is called, with the position read at tap
@@ -146,4 +102,65 @@
         });
     }
 
+    private void bindTime(NoticeInfo data) {
+        String time = data.getDatetime();
+        time = time.replace("T"," ");
+        time = DateUtil.getYear(time);
+        timeTV.setText(time);
+    }
+
+    private void bindSender(NoticeInfo data) {
+        // Empty, null or the literal text "null" user names are shown as "匿名".
+        if (TextUtils.isEmpty(data.getUsername()) || "null".equals(data.getUsername())) {
+            data.setUsername("匿名");
+        }
+        sendUser.setText("通知人 " + data.getUsername());
+    }
+
+    private void bindTitle(NoticeInfo data) {
+        // The prefix text comes from a string resource, so its length depends on that resource's
+        // contents. The highlight is sized from the built prefix, so it covers exactly the
+        // bracketed prefix and never reaches past the end of the text.
+        String tishi = "【" + mContext.getString(R.string.notice_system) + "】";
+        SpannableString spanText= new SpannableString(tishi + DecodeUtil.getUtf8Str(data.getTitle()));
+        int prefixEnd = tishi.length();
+        spanText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        content.setText(spanText);
+    }
+
+    private void bindMark(NoticeInfo data) {
+        markTV.setText("文本消息");
+        markTV.setTextColor(mResources.getColor(R.color.noticeT));
+        mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
+        // Here the image-text tag depends only on a non-empty file URL; filetype plays no part in
+        // it.
+        if (!TextUtils.isEmpty(data.getFileurl()) && data.getFileurl().length() > 0) {
+            markTV.setText("图文消息");
+            markTV.setTextColor(mResources.getColor(R.color.navigationBar));
+            mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
+        }
+    }
+
+    private void bindReadState(NoticeInfo data) {
+        // A null or empty isread shows the unread icon; any other value shows the read icon.
+        String isread = data.getIsread();
+        if (TextUtils.isEmpty(isread)) {
+            readIMG.setImageResource(R.mipmap.unread);
+        } else {
+            readIMG.setImageResource(R.mipmap.read);
+        }
+    }
+
+    private void bindDeleteVisibility(NoticeInfo data) {
+        // Unlike school rows, types is not checked here. Any notice whose userid equals the
+        // logged-in user's id shows the delete icon.
+        if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
+            deleteIMG.setVisibility(View.VISIBLE);
+        } else {
+            deleteIMG.setVisibility(View.GONE);
+        }
+    }
+
 }
